An item's download tag and download type are worked out separately from the same bare module numbers, so the two can drift apart. The tag is also unreliable when data is missing: a document without an address returns null, and a video or live item without a menu id gets the package id followed by "null", or the package id alone, so such items in one package share a tag. Decide both values in one place, return an empty tag whenever the identifying value is missing, and let callers ask whether an item is both offered for download and identifiable. Complete tags and all type numbers must stay as they are.

Two methods answer what is really one question: how this item is downloaded. getDownloadTag switches on module_type to choose the string that identifies a download, and getDownloadType switches on module_type again to choose a number. Both test download_info for module type 2. Nothing but care keeps the two switches in step, and a new module type has to be entered in both.

They already differ in one respect that is easy to miss. For module types 6 and 9 the tag depends on isZGLive, while the type is 2 regardless of operator. A live item with operator 0 therefore has type 2 and an empty tag. That may well be intended, and I keep it, but today it can only be discovered by reading both switches side by side.

The concrete defect lies in the tag. Two of the branches are careful: download_url is used only when it is not empty, and otherwise the initial "" survives. The module type 1 branch assigns url directly, so a document with no url returns null. A caller that handles the empty tag from one kind of item still has to handle null from another.

The package-plus-menu branches have a worse gap. getPackageId turns null into "", so the front of the concatenation is protected, but getMenu_id returns the field as it stands. Take a module type 2 item with download_info set, packageId "p1" and menu_id null. The present lines give "p1null". A second video in the same package that also lacks its menu id gives "p1null" too, so anything keyed by the tag cannot tell them apart.

An empty menu_id has the same effect in a less visible form: the result is "p1", which identifies the package and not the item. I treat null and empty alike and return "" for both, because "" is what the method already returns when an item has no usable identity. With the new lines the example above gives "", while packageId "p1" and menu_id "m2" still give "p1m2". A null packageId with "m3" still gives "m3", since that tag at least names the menu entry.

For the structure I want a single table where each way of downloading has its number and the source of its tag on the same row. A private enum, DownloadRule, does this well. Its rows carry the numbers 0 to 6 that getDownloadType returns today, and each row names one of four tag sources: none, url, download_url, or package and menu. One private method maps module_type, download_info and operator to a row, and the two public getters only read from it.

The operator difference gets its own row. LIVE and LIVE_UNTAGGED both carry type 2, but only LIVE has a tag source. That makes the odd case explicit, and it lets me preserve the result without a special test inside the tag method. Should somebody later decide that such items deserve type 0, it is one number in one row.

A smaller fix is conceivable: guard url and menu_id inside the existing tag switch and leave the type switch alone. That cures the null and the "null" suffix, but it leaves the duplicated decision, which is the part most likely to go wrong when another module type arrives. Caching the chosen row in a field is the other option, and I reject it. The setters can change module_type, download_info or operator at any time, so a stored row could go stale, whereas choosing it on each call costs one switch.

The numbers themselves must not move. The download utility copies getDownloadType into the entity it builds, so saved records probably hold these values. For the same reason I write them out in the enum and do not use ordinals: reordering the rows must never alter a number, and two rows share the number 2 in any case.

Tags are probably saved as well, so I need to be careful about which ones change. Every tag built from a url, a download_url or a present menu id is the same string as before. Only the malformed ones become "". A download already kept under something like "p1null" would no longer be found through its item, and I accept that, since such a record cannot be tied to one item anyway. The learning package download screen passes the tag straight into a delete call, so it still has to be checked that the call does nothing harmful with "". An office item without a download_url already produces that value today.

Callers also lack a way to ask the combined question. downloadAble compares download_enable with 1 and says nothing about identity, so a video flagged 1 but lacking a menu id looks fine until its tag is used. I add canTrackDownload, which requires both the flag and a non-empty tag. It relies on the tag never being null, which the new getDownloadTag guarantees.

I deliberately leave downloadAble alone. The already-downloaded fragment branches on it, and tightening it would silently change what that screen does for items with incomplete data. Callers can move to the stricter question one at a time. The new method reads nothing from downloadStatus either: whether a download is running or finished is a separate matter from whether it can be identified.

Several comments have to follow the code. The class description says both getters switch on module_type, which stops being true. The note in isZGLive says getDownloadTag relies on it, whereas the choice of row now does. The field notes for module_type, menu_id, download_info and download_url are the natural spots to say which part each plays in the rule, because someone filling the model needs to know that a missing menu_id costs the item its tag.

Tests should pin the whole mapping: types 4, 6 or 3, 1, 5 and 2 for module types 1, 2, 4, 7 and 6 or 9, and 0 for an unlisted one such as 3, which also has an empty tag. They should check module type 2 with and without download_info, and live items with operator 1 and 0. For the tag, the important cases are a null url, a null menu_id and an empty menu_id, each giving "", beside "p1m2" for complete data. canTrackDownload needs a flagged item with a tag, a flagged one without, and an unflagged one with a tag. TextUtils is a platform class, so a plain local unit test probably needs it supplied.

@@ -3,9 +3,10 @@
  * SectionEntity it can also act as a header row in a sectioned list. Most members only store
  * values, but a few getters derive display or download data. getPackageId and getFile_size turn
  * empty or zero-like values into "", and getVideoTime formats a duration label. getDownloadTag and
- * getDownloadType both switch on module_type and on whether download_info is set, so they give
- * matching results for the same item. cloneItem returns a shallow copy whose nested objects are
- * still shared with the source.
+ * getDownloadType both read the one DownloadRule chosen from module_type, download_info and
+ * operator, so they cannot disagree about the same item. A missing source value gives an empty
+ * tag, never null. cloneItem returns a shallow copy whose nested objects are still shared with the
+ * source.
  */
 package com.dalrotia.tikulib.learningpackage.beans;
 
@@ -25,6 +26,37 @@
 public class ComponentModel extends SectionEntity implements Cloneable {
 
     /**
+     * 下载标识的来源
+     */
+    private enum TagSource {
+        NONE, URL, DOWNLOAD_URL, PACKAGE_AND_MENU
+    }
+
+    /**
+     * 下载规则: one row per way of downloading an item, pairing the download type with the source
+     * of the tag. The type numbers are handed on by callers, so existing ones must not change.
+     */
+    private enum DownloadRule {
+        NONE(0, TagSource.NONE),
+        E_BOOK(1, TagSource.DOWNLOAD_URL),
+        LIVE(2, TagSource.PACKAGE_AND_MENU),
+        // operator 不为 1 的直播：有下载类型，没有下载标识
+        LIVE_UNTAGGED(2, TagSource.NONE),
+        OFFICE(3, TagSource.DOWNLOAD_URL),
+        DOCUMENT(4, TagSource.URL),
+        E_BOOK_OTHER(5, TagSource.DOWNLOAD_URL),
+        VIDEO(6, TagSource.PACKAGE_AND_MENU);
+
+        private final int type;
+        private final TagSource tagSource;
+
+        DownloadRule(int type, TagSource tagSource) {
+            this.type = type;
+            this.tagSource = tagSource;
+        }
+    }
+
+    /**
      * 包名称
      */
     private String packageName;
@@ -36,6 +68,9 @@
     private String id;
     private String name;
     private String url;
+    /**
+     * Selects the download rule in downloadRule; values not listed there have no download.
+     */
     private int module_type;
     /**
      * An int here, while CatalogResponseLevelB stores practice_id as a String.
@@ -74,20 +109,22 @@
     private List<DocumentBean> pdf_info;
 
 
-    // 章节id
+    // 章节id，视频点播和直播的下载标识由包id和它组成，缺少时没有下载标识
     private String menu_id;
 
 
     // operator= 1 ： 直播类
     private int operator;
     /**
-     * Whether this is null decides how a module_type 2 item is keyed and typed for download.
+     * Whether this is null decides if a module_type 2 item follows the OFFICE or the VIDEO
+     * download rule.
      */
     private VideoDownloadInfo download_info;
     private int class_type;
     private int subject_id;
     private String live_name;
     //下载为pdf： 通过它进行下载，为office类文件：显示此button
+    //同时也是office文件和电子书的下载标识
     private String download_url;
     // 文件大小
     private String file_size;
@@ -448,8 +485,8 @@
     }
 
     public boolean isZGLive() {
-        // getDownloadTag relies on this, so only types 6 and 9 with operator 1 receive a download
-        // tag.
+        // downloadRule relies on this: among types 6 and 9, only items with operator 1 follow the
+        // LIVE rule and can receive a download tag.
         return operator == 1;
     }
 
@@ -634,6 +671,15 @@
         return shallow;
     }
 
+    /**
+     * 是否提供下载并且有下载标识
+     *
+     * @return true only if downloadAble is true and getDownloadTag is not empty
+     */
+    public boolean canTrackDownload() {
+        return downloadAble() && !TextUtils.isEmpty(getDownloadTag());
+    }
+
     public boolean downloadAble() {
         // Only 1 counts as downloadable; 0, the unset default and any other value give false.
         return download_enable == 1;
@@ -642,48 +688,21 @@
     /**
      * 获取下载标识
      *
-     * @return 资料为url，视频点播为包id+菜单id，其余为download_url
+     * @return 资料为url，视频点播和直播为包id+菜单id，其余为download_url；缺少对应的值时为""，不会为null
      */
     public String getDownloadTag() {
-        // Starts as "" so module types outside the switch, and cases whose source value is empty,
-        // return an empty tag.
-        String tag = "";
-        switch (module_type) {
-            //PDF
-            case 1:
-                tag = url;
-                break;
-            //视频点播
-            case 2:
-                // Example: with download_info set, packageId "p1" and menu_id "m2", the tag is
-                // "p1m2". Without download_info, the tag is download_url, or "" when that is
-                // empty.
-                if (download_info != null) {
-                    tag = getPackageId() + getMenu_id();
-                } else {
-                    //office文件
-                    if (!TextUtils.isEmpty(download_url)) {
-                        tag = download_url;
-                    }
-                }
-                break;
-            // Types 9 and 6 receive a package-plus-menu tag only when operator is 1; otherwise the
-            // tag stays "".
-            case 9:
-            case 6:
-                if (isZGLive()) {
-                    tag = getPackageId() + getMenu_id();
-                }
-                break;
-            //有道电子书
-            case 4:
-            case 7:
-                if (!TextUtils.isEmpty(download_url)) {
-                    tag = download_url;
-                }
-                break;
+        switch (downloadRule().tagSource) {
+            case URL:
+                return TextUtils.isEmpty(url) ? "" : url;
+            case DOWNLOAD_URL:
+                return TextUtils.isEmpty(download_url) ? "" : download_url;
+            case PACKAGE_AND_MENU:
+                // Example: packageId "p1" and menu_id "m2" give "p1m2". Without a menu id the
+                // package id alone would be shared by several items, so there is no tag.
+                return TextUtils.isEmpty(menu_id) ? "" : getPackageId() + menu_id;
+            default:
+                return "";
         }
-        return tag;
     }
 
     /**
@@ -691,36 +710,32 @@
      * @return 下载类型
      */
     public int getDownloadType() {
-        // Starts at 0, so any module_type not listed below, such as 3 or 5, gives download type 0.
-        int downloadType = 0;
+        return downloadRule().type;
+    }
+
+    /**
+     * The only place that maps an item to its download rule. It is worked out on every call,
+     * because the setters may change the fields it depends on.
+     */
+    private DownloadRule downloadRule() {
         switch (module_type) {
             //资料
             case 1:
-                downloadType = 4;
-                break;
+                return DownloadRule.DOCUMENT;
+            //视频点播，没有download_info时为office文件
             case 2:
-                // This uses the same download_info test as getDownloadTag, so type 6 goes with the
-                // package-plus-menu tag and type 3 goes with the download_url tag.
-                if (download_info != null) {
-                    downloadType = 6;
-                } else {
-                    downloadType = 3;
-                }
-                break;
+                return download_info != null ? DownloadRule.VIDEO : DownloadRule.OFFICE;
+            //直播
             case 9:
             case 6:
-                downloadType = 2;
-                break;
+                return isZGLive() ? DownloadRule.LIVE : DownloadRule.LIVE_UNTAGGED;
+            //电子书
             case 4:
-                downloadType = 1;
-                break;
-            // Types 4 and 7 use the same tag rule, but they map to different download types here:
-            // 4 becomes 1 and 7 becomes 5.
+                return DownloadRule.E_BOOK;
             case 7:
-                downloadType = 5;
-                break;
+                return DownloadRule.E_BOOK_OTHER;
+            default:
+                return DownloadRule.NONE;
         }
-        return downloadType;
-
     }
 }
